The flavour settings screen saves two groups with the same name, or the same tag twice inside one group. This is easy to do by picking the same recommended group for two boxes. The dish then carries ambiguous choices. Saving should stop with a clear message naming the repeated group or tag, as it already does for missing names or tags.

Today `save()` walks `mFlavors` once to validate. Each group's name is trimmed and must not be empty, and `hasTag` must find at least one non-blank tag. A second pass drops blank tag rows, and then the groups are posted in a `FlavorUpdateEvent`. Nothing compares groups with each other, or tags within a group. The recommended popup makes duplicates especially likely. Choosing a store group copies it into the box through `data.clone()`, so choosing "辣度" for two boxes gives two identical groups. Typing " 辣度" in one box and "辣度" in another does the same, because only the trimmed name is checked. Two groups named "辣度" each pass validation and are handed back to the dish editor. A group with tags "微辣" and "微辣 " also passes, and both tags survive the blank-row cleanup. A customer would see two identical choices.

The fix belongs in the first validation loop, because that loop already owns the "show a toast and return" path and runs before anything is mutated. I keep a `HashSet` of trimmed group names. The name check happens after the existing empty-name and `hasTag` checks, so their messages and their order stay as they are. The first repeated name then produces "口味名称“辣度”重复" and save stops. For tags I add a small helper that returns the first repeated trimmed, non-blank tag name in a group, or null. `save()` then reports "“辣度”中的标签“微辣”重复".

Comparing trimmed names matches how the file already treats names. Blank rows are skipped in the tag check, because they are dropped later anyway and several empty rows are not a real duplicate. The helper can read `getTag_list()` without a null check, because it only runs after `hasTag` returned true, and that requires a non-null list.

I considered quietly merging or dropping duplicates instead of refusing to save. That would silently discard whatever the user typed into the second box, and the tags of two same-named groups may differ. Rejecting the save matches how empty names and missing tags are handled, and it leaves the user to decide. Comparison is exact after trimming, with no case folding, since the names are mostly Chinese text.

Only `save()`'s validation and its doc comment change. Valid input is posted exactly as before, and the order and wording of the existing toasts are untouched. The imports gain `HashSet` and `Set`. A test should cover several cases. Two boxes both holding "辣度" with a non-blank tag must show the repeated-name toast and post no event, and the activity must not finish. A group with tags "微辣" and "微辣 " must show the repeated-tag toast. A group with two blank rows and one "微辣" must still save.

@@ -19,8 +19,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -136,8 +138,10 @@
 
     /**
      * Every group needs a name and at least one tag; blank tag rows are left out of the result.
+     * Group names, and tag names within a group, must not repeat once trimmed.
      */
     private void save() {
+        Set<String> groupNames = new HashSet<>();
         for (TagGroupBean bean : mFlavors) {
             String name = StringUtils.emptyIfNull(bean.getTag_group_name()).trim();
             if (TextUtils.isEmpty(name)) {
@@ -146,6 +150,15 @@
             }
             if (!hasTag(bean)) {
                 showToast("请为“" + name + "”添加口味标签");
+                return;
+            }
+            if (!groupNames.add(name)) {
+                showToast("口味名称“" + name + "”重复");
+                return;
+            }
+            String tagName = findDuplicateTag(bean);
+            if (tagName != null) {
+                showToast("“" + name + "”中的标签“" + tagName + "”重复");
                 return;
             }
         }
@@ -162,6 +175,21 @@
         finish();
     }
 
+    /**
+     * Returns the first tag name that appears twice in the group, ignoring blank rows and
+     * surrounding spaces, or null when all names differ. Only called once hasTag passed.
+     */
+    private String findDuplicateTag(TagGroupBean bean) {
+        Set<String> tagNames = new HashSet<>();
+        for (TagBean tag : bean.getTag_list()) {
+            String tagName = StringUtils.emptyIfNull(tag.getTag_name()).trim();
+            if (!TextUtils.isEmpty(tagName) && !tagNames.add(tagName)) {
+                return tagName;
+            }
+        }
+        return null;
+    }
+
     private boolean hasTag(TagGroupBean bean) {
         if (bean.getTag_list() != null) {
             for (TagBean tag : bean.getTag_list()) {
